Introducing a new line type currently means keeping four separate spots in step: the int code, the shared instance, the listing of all values and the mapping from code to instance. If one of the last two is forgotten, nothing complains. The type simply comes back as null from some lookups and not from others. Declaring a type's code and its instance should be enough for every lookup to know it. A wrong declaration, such as a skipped or repeated code or a reused name or literal, should fail as soon as the class loads. Existing callers must get exactly the same results as today.

The class describes its own weakness. The comment above the codes says that a new type needs a new code, a literal instance, an array entry and a switch case, or the lookups will miss it. The same set is therefore written out three times once the codes exist: as instances, as entries in VALUES_ARRAY and as cases in get(int). The comment only warns about this, and no code enforces it.

The lookups do not even share a source. get(String) and getByName walk VALUES_ARRAY, while get(int) relies on its own switch. An omission therefore produces a half-known type rather than an unknown one, and the symptom depends on which lookup a caller happens to use.

Suppose someone declares a type with code 24 and literal "_X", adds the switch case and forgets the array. get(24) returns the instance, get("_X") returns null, and VALUES does not contain it. If the array entry is there and the switch case is not, get("_X") works and get(24) returns null. Null is also the documented answer for an unknown value, so a caller cannot distinguish a programming slip from bad input.

Order is a second unwritten obligation. The header promises that VALUES.get(n) and get(n) return the same object for any code in range. That holds only while the array is typed in code order. Two swapped entries would break the promise, and both the compiler and the class would accept them.

I want the instance declaration itself to be the registration. The constructor is private and every instance passes through it, so it is the one place that cannot be skipped. It puts the new instance into a registry list and into two maps, one keyed by name and one by literal. VALUES_ARRAY is then taken from that list instead of being typed by hand, and get(int) indexes into it.

Indexing is only safe if codes equal positions, so the constructor checks this. The code it receives must equal the number of instances registered so far. That single comparison catches a gap, a repeated code and a declaration out of order. For the type with code 24 declared after _F_LITERAL, the registry already holds 24 entries, so it is accepted and every lookup finds it. With code 25 the constructor throws an IllegalArgumentException naming the type, the code it has and the code expected. Since this happens during static initialisation, the class fails to load with that exception as the cause.

Names and literals need a similar guard. Today two instances with the same literal would both sit in the array, and the scan in get(String) would return the first one and hide the second. With maps, a plain put would replace the first by the second, which is equally silent. So the constructor refuses a name or a literal that is already taken before it stores anything. This check is also why I prefer maps to keeping the two loops: the structure that detects the duplicate is the one that answers the lookup.

The obvious alternative is to leave the tables alone and add a static block that compares them. It would detect a mismatch, but the maintainer would still type the same entry twice more, and there would be more code to keep rather than less. Converting the class to a Java enum is not open either: it extends AbstractEnumerator and exposes int constants, and PacbasePackageImpl passes the instances to addEEnumLiteral while PacTextAssignmentLineImpl compares them with ==. Those uses have to keep working, so the shape of the class stays.

Static initialisation order needs care, because it now matters at both ends. The registry fields must come before the first literal instance, otherwise the constructor would meet a null list. VALUES_ARRAY must come after the last one, otherwise it would miss whatever is declared below it. I put the registry directly after the codes, leave the array where it is, and state the reason in the comment at each place. The int codes are compile-time constants, so they play no part in this.

I keep VALUES_ARRAY as a real typed array instead of wrapping the registry list directly. The VALUES declaration then needs no change: it is still a read-only view over the private array, built with Arrays.asList. It also means that the public list does not expose the growing registry. After class initialisation nothing adds to the registry, since only the constructor does so and only this class can call it. The maps are filled under the class initialisation lock and are only read afterwards, so the lookups need no locking.

The results for present callers stay equal. get("_F") today scans until the last entry and returns _F_LITERAL; afterwards the map returns the same object. get("_NONE") still returns null, because the key is "_None" and string keys match exactly and by case, as equals does. A null string gives null today because equals(null) is false, and a HashMap without a null key also answers null. I make the maps HashMap for that reason as well, since a TreeMap would throw there.

For the int lookup, get(8) reaches the _1 case today and returns _1_LITERAL; under the new code it reads position 8 of the array, which holds the same instance. get(24) and get(-1) fall out of the switch to the final return null. The bounds test, value at least 0 and below the array length, sends both to that same return. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException, so both halves of the condition are needed.

Several comments become false and have to move with the code: the header sentence about the order of VALUES_ARRAY, the instruction about array entries and switch cases, and the mention of a linear scan. The class uses raw collections, so I stay with raw types and explicit casts rather than introduce generics here. One step remains outside this class: the model package registers its enum literals itself, so a new type probably still needs its own addEEnumLiteral call there, and the comment on the codes should not suggest that this class covers it.

A test should pin the contract from outside. For every n below VALUES.size(), VALUES.get(n) and get(n) should be the same object, its getValue should be n, and both string lookups should lead back to it. The size should be 24, get("_None") should return _NONE_LITERAL, and "_NONE", a null string, 24 and -1 should all give null. Merely loading the class exercises the constructor checks against the existing declarations. The rejecting branches are hard to reach from a test because the constructor is private, so I keep them short enough to verify by reading.

@@ -2,23 +2,29 @@
  * Defines a closed set of twenty-four line-type constants on EMF's AbstractEnumerator, where each
  * constant pairs an int code with a name and a literal that are the same string. The int constants
  * serve switch statements, the literal instances are what model objects hold, and the three static
- * lookups map a string or an int back to the shared instance. The codes run from 0 to 23 in the
- * same order as VALUES_ARRAY, so VALUES.get(n) and get(n) return the same object for any code in
- * range.
+ * lookups map a string or an int back to the shared instance. Declaring an instance is what makes
+ * it known: the constructor enters it in a registry that feeds VALUES and all the lookups. The
+ * codes run from 0 to 23 in the order the instances are declared, which the constructor enforces,
+ * so VALUES.get(n) and get(n) return the same object for any code in range.
  */
 package com.ibm.pdp.mdl.pacbase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 // PacText line type
 public final class PacTextLineTypeValues extends AbstractEnumerator {
 	/**
-	 * Codes are dense from 0 upward with no gaps, so a new type needs a new code, a literal
-	 * instance, an array entry and a switch case, or the lookups will miss it.
+	 * Codes are dense from 0 upward with no gaps. Within this class a new type needs only the next
+	 * free code and a literal instance declared after the existing ones; VALUES and the lookups
+	 * pick it up from there, and a code that leaves a gap or is used twice stops the class from
+	 * loading.
 	 */
 	public static final int _NONE = 0;
 	
@@ -67,6 +73,24 @@
 	public static final int _D = 22;
 	
 	public static final int _F = 23;
+	
+	/**
+	 * Every instance in declaration order, filled by the constructor. The position of an instance
+	 * is its code. This field and the two maps below are declared before all the literal instances
+	 * because static fields initialise in textual order; placed later, the constructor would find
+	 * them null.
+	 */
+	private static final List REGISTERED = new ArrayList();
+	
+	/**
+	 * The same instances keyed by name, for getByName.
+	 */
+	private static final Map BY_NAME = new HashMap();
+	
+	/**
+	 * The same instances keyed by literal, for get(String).
+	 */
+	private static final Map BY_LITERAL = new HashMap();
 	
 	/**
 	 * The name and literal here are "_None" in mixed case, unlike the field names, so get("_NONE")
@@ -121,36 +145,12 @@
 	public static final PacTextLineTypeValues _F_LITERAL = new PacTextLineTypeValues(_F, "_F", "_F");
 	
 	/**
-	 * Declared after all the literal instances because static fields initialise in textual order;
-	 * placed earlier, every slot would be null and the lookups would throw on the first entry.
+	 * Snapshot of the registry in code order. Declared after all the literal instances because
+	 * static fields initialise in textual order; placed earlier, it would miss every instance
+	 * declared below it.
 	 */
 	private static final PacTextLineTypeValues[] VALUES_ARRAY =
-		new PacTextLineTypeValues[] {
-			_NONE_LITERAL,
-			_L_LITERAL,
-			_K_LITERAL,
-			_EQUAL_LITERAL,
-			_MINUS_LITERAL,
-			_UNDER_LITERAL,
-			_PLUS_LITERAL,
-			_STAR_LITERAL,
-			_1_LITERAL,
-			_2_LITERAL,
-			_3_LITERAL,
-			_4_LITERAL,
-			_5_LITERAL,
-			_6_LITERAL,
-			_7_LITERAL,
-			_8_LITERAL,
-			_9_LITERAL,
-			_I_LITERAL,
-			_J_LITERAL,
-			_B_LITERAL,
-			_E_LITERAL,
-			_Y_LITERAL,
-			_D_LITERAL,
-			_F_LITERAL,
-		};
+		(PacTextLineTypeValues[]) REGISTERED.toArray(new PacTextLineTypeValues[REGISTERED.size()]);
 	
 	/**
 	 * Read-only view over the private array, so add or set calls throw
@@ -159,74 +159,54 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
 	/**
-	 * Linear scan that compares against toString, which AbstractEnumerator returns as the literal;
-	 * the match is exact and case-sensitive, and a null or unknown string falls through to null
-	 * rather than throwing.
+	 * Looks the literal up among the registered instances; the match is exact and case-sensitive,
+	 * and a null or unknown string returns null rather than throwing.
 	 */
 	public static PacTextLineTypeValues get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PacTextLineTypeValues result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Compares the name instead of the literal, but each instance was built with an identical name
+		return (PacTextLineTypeValues) BY_LITERAL.get(literal);
+	}
+	
+	/**
+	 * Looks up by name instead of by literal, but each instance was built with an identical name
 	 * and literal, so for every input it returns the same result as get(String).
 	 */
 	public static PacTextLineTypeValues getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PacTextLineTypeValues result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return (PacTextLineTypeValues) BY_NAME.get(name);
 	}
 	
 	/**
 	 * Maps a code straight to its instance; for example 8 returns _1_LITERAL, while 24 or -1
-	 * returns null, so callers must check for null.
+	 * returns null, so callers must check for null. The code serves as the array index, which is
+	 * safe because the constructor only accepts an instance whose code equals its position.
 	 */
 	public static PacTextLineTypeValues get(int value) {
-		switch (value) {
-			case _NONE: return _NONE_LITERAL;
-			case _L: return _L_LITERAL;
-			case _K: return _K_LITERAL;
-			case _EQUAL: return _EQUAL_LITERAL;
-			case _MINUS: return _MINUS_LITERAL;
-			case _UNDER: return _UNDER_LITERAL;
-			case _PLUS: return _PLUS_LITERAL;
-			case _STAR: return _STAR_LITERAL;
-			case _1: return _1_LITERAL;
-			case _2: return _2_LITERAL;
-			case _3: return _3_LITERAL;
-			case _4: return _4_LITERAL;
-			case _5: return _5_LITERAL;
-			case _6: return _6_LITERAL;
-			case _7: return _7_LITERAL;
-			case _8: return _8_LITERAL;
-			case _9: return _9_LITERAL;
-			case _I: return _I_LITERAL;
-			case _J: return _J_LITERAL;
-			case _B: return _B_LITERAL;
-			case _E: return _E_LITERAL;
-			case _Y: return _Y_LITERAL;
-			case _D: return _D_LITERAL;
-			case _F: return _F_LITERAL;
+		if (value >= 0 && value < VALUES_ARRAY.length) {
+			return VALUES_ARRAY[value];
 		}
 		return null;	
 	}
 	
 	/**
 	 * Private, so the static instances are the only ones and callers can compare values with == as
-	 * well as equals.
+	 * well as equals. Registers the new instance for VALUES and the lookups, and refuses one whose
+	 * code is not the next free code or whose name or literal is already taken, so that a wrong
+	 * declaration fails when the class loads.
 	 */
 	private PacTextLineTypeValues(int value, String name, String literal) {
 		super(value, name, literal);
+		if (value != REGISTERED.size()) {
+			throw new IllegalArgumentException("Line type " + name + " has code " + value
+				+ " where code " + REGISTERED.size() + " is expected");
+		}
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalArgumentException("Line type name " + name + " is declared twice");
+		}
+		if (BY_LITERAL.containsKey(literal)) {
+			throw new IllegalArgumentException("Line type literal " + literal + " is declared twice");
+		}
+		REGISTERED.add(this);
+		BY_NAME.put(name, this);
+		BY_LITERAL.put(literal, this);
 	}
 	
 }
